In the special album grid, a file whose date for the current sort type was never filled in still gets a label built from that empty value, so it shows a meaningless date. Such files should be labelled with another date they do have, preferring the modification date over the upload date. Files that have the date for the sort type, or have neither alternative, should keep today's label.

When an item needs a label, the mapping takes whatever getSortTime returns for the sort type and hands it straight to LocalizedDateUtil.formatDate. Sort type 1 means modifyTime, 0 means uploadTime, and anything else, including -1, means deleteTime. Nothing asks whether that time was ever set. A time of 0 is most likely just an unfilled field, and formatting it probably yields a date around 1970. The deleteTime case looks the most exposed, since a file that has not been deleted would normally have no such time.

I want the label to fall back to a date the file really carries, and I want that choice separate from getSortTime. That method is public and its comment promises a plain mapping from sort type to field, so another caller may depend on getting exactly that value, even when it is 0. A separate getLabelTime can call it first and step in only when the answer is 0. Handling this after formatting would be worse, because by then the label is only text and the empty value can no longer be recognised reliably.

For the order of the fallbacks I choose modifyTime and then uploadTime. The modification date says more about the file itself, and the result is written through setLastModifyDate, so it also fits the name best. Take sort type 0 with uploadTime 0 and modifyTime 1700000000000: today formatDate receives 0, and afterwards it receives 1700000000000. With sort type -1, deleteTime 0, modifyTime 0 and uploadTime 1600000000000, it also receives 0 today and will receive 1600000000000.

Only an exact 0 counts as unset. A negative time could be a genuine date before 1970, so I leave it alone instead of treating everything below 1 as missing. If all the candidates are 0, the method returns the sort type's own 0 and the label is the same as now; inventing a blank label would be a different decision about how the grid looks. For sort type 1 the modifyTime check merely repeats a value already known to be 0, which is harmless and keeps the method free of a special case. The condition for recomputing a label stays as it is, so an item that already has one is still skipped when the sort type equals lastSortType.

One consequence is that a borrowed date may look out of step with its neighbours, because this touches the label and not the order of the rows. I accept that, since a real date tells the user more than an empty one. Tests should pin down each sort type with its own time set, each except 1 with that time at 0 and modifyTime available, the step on to uploadTime when modifyTime is 0 too, a negative time passing through untouched, and the case where everything is 0. They should also check that getSortTime still returns 0 for an unset field.

@@ -81,11 +81,33 @@
                     // The label is recomputed only when the item has none or the sort type differs
                     // from lastSortType at that moment; otherwise the existing label is kept.
                     if (sortType != lastSortType || item.lable() == null) {
-                        long time = getSortTime(item, sortType);
+                        // A file without a time for this sort type borrows another of its times.
+                        long time = getLabelTime(item, sortType);
                         item.setLastModifyDate(LocalizedDateUtil.formatDate(time));
                     }
                     return item;
                 }));
+    }
+
+    /**
+     * Picks the time shown in the label of an item. The time that belongs to the sort type is used
+     * when it is set. A value of 0 counts as not set; modifyTime is then tried first and uploadTime
+     * second. When none of them is set, the result is 0, as getSortTime returned it.
+     */
+    public final long getLabelTime(NasFile item, int sortType) {
+        long sortTime = getSortTime(item, sortType);
+        if (sortTime != 0) {
+            return sortTime;
+        }
+        long modifyTime = item.modifyTime;
+        if (modifyTime != 0) {
+            return modifyTime;
+        }
+        long uploadTime = item.uploadTime;
+        if (uploadTime != 0) {
+            return uploadTime;
+        }
+        return sortTime;
     }
 
     /**
